When the backend.url system property holds an address with a path, that path is silently dropped. Backend requests reach the right host and port, but at the root of the server, so a replacement server mounted below a path such as /stub/ never receives them where it expects them. Requests should arrive below the configured path, whether or not it ends in a slash. Values without a path, and values whose path is just the API's own /v1/api/, must lead to the same URLs as today. Requests to other hosts stay untouched.

The comment on the setting says that backend.url sends the backend's requests to that address instead. The interceptor only honours part of the address. It takes the request's URL, swaps in the target's scheme, host and port, and rebuilds it. The target's path is never read, so anything after the port has no effect and nothing tells the person who set it.

Take a value whose path is /stub/ and a request for /v1/api/login. Today the request goes to the replacement server's host and port with the path /v1/api/login, and /stub is gone. A server that answers only below /stub would most likely return a 404, which looks like a missing route in the stub and not like a setting that was half applied. The wanted path is /stub/v1/api/login.

The obvious fix is to put the target's path in front of the request's path. Done naively, it breaks a value that works now. BACKEND_URL itself ends in /v1/api/, so someone may well set the property to the same shape of URL on another host. Today that path is ignored and the request still arrives at /v1/api/login. Plain prefixing would turn it into /v1/api/v1/api/login. I therefore strip the API root from the end of the target's path before using the rest as the prefix. For /v1/api/ the prefix is empty and the result is /v1/api/login, as now. For /stub/v1/api/ the prefix is /stub, which gives the same result as writing /stub/ alone.

The other reading would be to treat the property as a full replacement for BACKEND_URL, so that the target's path takes the place of /v1/api. I reject that because a value with only a host and port would then lose /v1/api from every request, and that is the simplest form the setting accepts today. With prefixing, such a value has the path / in OkHttp, the prefix becomes empty, and the request path is kept as it is.

Slashes need some care. HttpUrl reports an encoded path that starts with a slash, so I remove one trailing slash from the target's path and append the request's path directly. That way /stub and /stub/ behave alike and no double slash appears at the join. I do the same to the path of BACKEND_URL, which leaves /v1/api. Because that root begins with a slash, removing it as a suffix can only match whole segments. I work with encodedPath on both sides, so percent-escapes in a request are not encoded a second time. The request's query stays, since the builder starts from the request's URL. A query or fragment in the property is ignored today and stays ignored, and I want the comment to say so.

The rule now needs both the host and the path of BACKEND_URL, so I prefer to keep it in one function, reroute, next to that constant, including the check that only the backend's host is moved. For any other host it returns the URL it was given. The interceptor then always rebuilds the request with the returned URL, which for another host means the same URL, method, headers and body. Making reroute internal lets a test call it with two URLs and no client.

The provider keeps its signature, and the generated component calls it with the logging and header interceptors just as before. The reroute is still added after logging, so the log still shows the original URL. The one visible difference is for a path that was ignored until now: it takes effect, and a leftover path in someone's run configuration will start to matter.

A test should pin the target paths /, /stub, /stub/, /v1/api/ and /stub/v1/api/ against a request for /v1/api/login with a query, and check the scheme, host, port, path and query of the result. It should also check that a URL on another host comes back equal, and that a percent-escaped segment survives unchanged.

@@ -2,7 +2,7 @@
  * Supplies the networking graph as singletons: SessionManager feeds the header interceptor, which
  * goes with the logging interceptor into an OkHttpClient.Builder. Retrofit builds the client from
  * that builder and creates ApiService. An optional system property reroutes backend requests to
- * another server.
+ * another server, below the path given there if it has one.
  */
 package net.evtaria.bamanbefrosh.di
 
@@ -16,6 +16,7 @@
 import javax.inject.Singleton
 import net.evtaria.bamanbefrosh.data.datasourse.remote.ApiService
 import net.evtaria.bamanbefrosh.utlis.SessionManager
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
@@ -49,18 +50,16 @@
         // therefore logs the original URL.
         val builder = OkHttpClient.Builder().addInterceptor(headers).addInterceptor(logging)
         // The one setting: the JVM system property backend.url sends the backend's requests to
-        // that address instead (the replacement server in stubs/backend for runs and tests).
+        // that address instead (the replacement server in stubs/backend for runs and tests). A path
+        // in the address is kept, so the replacement may sit below the root of its server; a query
+        // or fragment in it is ignored.
         val target = System.getProperty("backend.url")?.takeIf { it.isNotBlank() }?.toHttpUrl()
         // An absent or blank property leaves the client without the reroute; a malformed one has
         // already thrown from toHttpUrl above, when this provider runs.
         if (target != null) {
             builder.addInterceptor { chain ->
-                val url = chain.request().url
-                // Only requests to the backend's host are moved; any other host passes through
-                // unchanged.
-                if (url.host != BACKEND_URL.toHttpUrl().host) return@addInterceptor chain.proceed(chain.request())
-                val moved = url.newBuilder().scheme(target.scheme).host(target.host).port(target.port).build()
-                chain.proceed(chain.request().newBuilder().url(moved).build())
+                val request = chain.request()
+                chain.proceed(request.newBuilder().url(reroute(request.url, target)).build())
             }
         }
         return builder
@@ -82,5 +81,27 @@
     companion object {
         // Retrofit needs this base URL to end with a slash.
         const val BACKEND_URL = "https://backend.example/v1/api/"
+
+        /**
+         * Moves a backend [url] to the server at [target], keeping the request's own path and query.
+         *
+         * The path of [target] goes in front of the request's path, with or without a slash at its
+         * end. It may also include the API root that ends [BACKEND_URL]; the request's path already
+         * has that root, so it is not repeated.
+         */
+        internal fun reroute(url: HttpUrl, target: HttpUrl): HttpUrl {
+            val backend = BACKEND_URL.toHttpUrl()
+            // Only requests to the backend's host are moved; any other host passes through
+            // unchanged.
+            if (url.host != backend.host) return url
+            val apiRoot = backend.encodedPath.removeSuffix("/")
+            val prefix = target.encodedPath.removeSuffix("/").removeSuffix(apiRoot)
+            return url.newBuilder()
+                .scheme(target.scheme)
+                .host(target.host)
+                .port(target.port)
+                .encodedPath(prefix + url.encodedPath)
+                .build()
+        }
     }
 }
